The share dialog always offers both Facebook and YouTube for whatever file path it is given. That is wrong for some files. YouTube only takes videos, so for a picture the YouTube button leads to a share that cannot succeed.

Callers need a way to say which share targets the dialog offers. They should be able to choose when they create the dialog, and change the choice later, whether the dialog is showing yet or not. A hidden target should take no space in the layout. Existing callers that create the dialog with just a context and a path must keep seeing both buttons, exactly as today.

Today the dialog has one constructor taking a context and a path. It inflates the layout, and in onCreate it sets the same layout as content view. It then looks up btn_fb and btn_youtube into local variables and attaches the shared buttonClickListener to both. Nothing else touches those buttons. Once onCreate returns, the references are gone, and there is no state that says whether a target should be offered. So both buttons are always visible, whatever the file is.

The gallery activity builds the dialog with an activity and a path, registers itself through set_button_click_Listener, and shows it. For a picture path, that path still reaches btn_youtube_click, and a YouTube upload of a still image cannot work. The dialog itself is the natural place to decide what to show. It owns the buttons, and callers never reach into its layout.

I keep two booleans, fbVisible and youtubeVisible, both defaulting to true, so the existing two-argument constructor behaves as it does now. I also turn the two button locals in onCreate into private fields buttonFB and buttonYT. A change of choice after the dialog is shown can then act on the real views.

I add a four-argument constructor that delegates to the existing one and then stores showFacebook and showYoutube. I also add setFacebookVisible and setYoutubeVisible for callers that decide later. Both setters and the end of onCreate go through one private applyButtonVisibility. For each button that exists, it sets View.VISIBLE or View.GONE from its flag.

I considered using the unused enabled field and greying buttons out instead. A disabled YouTube button for a photo still advertises something the user cannot do. GONE also collapses the space, so the dialog does not show a hole. View is already imported, so the constants need no new import.

The timing matters. AlertDialog only runs onCreate the first time the dialog is shown. A setter called between construction and show finds buttonFB and buttonYT still null. That is why applyButtonVisibility skips a null button: the flag is stored, and onCreate applies it once the buttons are found. A setter called while the dialog is up finds the fields set and changes the view at once. The lookups in onCreate are otherwise unchanged. The same listener instance goes to both buttons, so clicks still reach fb_button_click and youtube_button_click through the shared listener as before. A hidden button cannot be clicked, so those two methods need no change.

Two examples. First, new Multi_Share_custom_Dialog(activity, "/sdcard/snap.jpg") followed by show(). Today both buttons are visible. Afterwards both flags are still true, so applyButtonVisibility sets both to View.VISIBLE and the dialog looks identical. Second, new Multi_Share_custom_Dialog(activity, "/sdcard/snap.jpg", true, false) followed by show(). fbVisible is true and youtubeVisible is false, so after onCreate btn_fb is VISIBLE and btn_youtube is GONE. Only Facebook is offered.

If a caller hides both targets, the dialog shows no buttons. I leave that as the caller's choice rather than quietly overriding it. Silently showing a button the caller asked to hide would be more surprising.

Nothing that callers use today changes. The two-argument constructor, set_button_click_Listener, the listener interface, and the filePath field that ShareDialogClickListener reads all stay as they are. The existing test only checks the dialog's type, so it still passes. I also reword the header comment so it no longer claims both buttons are always shown.

A test should pin down four things. The two-argument constructor leaves both buttons VISIBLE after show. The four-argument constructor with false for YouTube leaves btn_youtube GONE and btn_fb VISIBLE. Calling setYoutubeVisible(false) before show is applied once the dialog is created. Calling setFacebookVisible(false) on a dialog that is already showing hides btn_fb immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom-themed dialog with Facebook and YouTube image buttons for one file path. Both
+ * Shows a custom-themed dialog with Facebook and YouTube image buttons for one file path. Either
+ * button can be hidden, at construction or later, when that target does not suit the file. Both
  * buttons share a single view listener built around this dialog. fb_button_click and
  * youtube_button_click pass a dialog and a path on to the listener registered through
  * set_button_click_Listener, so that listener must be set before either is called.
@@ -26,6 +27,10 @@
 	boolean enabled = true;
 	Context context;
 	On_ShareDialog_click_Listener clickListener;
+	boolean fbVisible = true;
+	boolean youtubeVisible = true;
+	private ImageButton buttonFB;
+	private ImageButton buttonYT;
 
 	/**
 	 * One instance, constructed with this dialog, is attached to both buttons in onCreate.
@@ -42,6 +47,16 @@
 
 	}
 
+	/**
+	 * Creates the dialog offering only the share targets that are switched on, for example
+	 * without YouTube when the path is a picture.
+	 */
+	public Multi_Share_custom_Dialog(Context context, String path, boolean showFacebook, boolean showYoutube) {
+		this(context, path);
+		fbVisible = showFacebook;
+		youtubeVisible = showYoutube;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +64,13 @@
 		// the two buttons within it.
 		setContentView(R.layout.multi_share_custom_dialog);
 
-		ImageButton buttonFB = (ImageButton) findViewById(R.id.btn_fb);
+		buttonFB = (ImageButton) findViewById(R.id.btn_fb);
 		buttonFB.setOnClickListener(buttonClickListener);
 
-		ImageButton buttonYT = (ImageButton) findViewById(R.id.btn_youtube);
+		buttonYT = (ImageButton) findViewById(R.id.btn_youtube);
 		buttonYT.setOnClickListener(buttonClickListener);
+
+		applyButtonVisibility();
 	}
 
 	@Override
@@ -76,6 +93,26 @@
 		this.clickListener = listener;
 	}
 
+	public void setFacebookVisible(boolean visible) {
+		fbVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public void setYoutubeVisible(boolean visible) {
+		youtubeVisible = visible;
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
+		// Before onCreate the buttons do not exist yet; the flags are applied once they do.
+		if (buttonFB != null) {
+			buttonFB.setVisibility(fbVisible ? View.VISIBLE : View.GONE);
+		}
+		if (buttonYT != null) {
+			buttonYT.setVisibility(youtubeVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface On_ShareDialog_click_Listener {
 		void btn_youtube_click(DialogInterface dialog, String filePath);
 
